The x and y axes of the histogram view can never be rebuilt. Their white markers and numeric tick labels are created once, in the constructor, from whatever HisModel.scaleXY holds at that moment. The marker sphere actors are not kept anywhere, so they cannot be removed later. If the scale changes, the old ticks stay on screen with stale values, and there is nothing to replace them with. The z axis already has a remove-and-rebuild path. The x and y axes need the same: a public way to rebuild their markers and tick labels from the current scale.

Today the constructor runs createPointsXY and createTextXY exactly once. createPointsXY makes a vtkSphereSource per step in two loops over a double counter, `i += 0.1`. It builds an actor for each sphere and hands it straight to HisModel.ren.AddActor without storing it. createTextXY does better: it keeps its followers in the public static xTextActor and yTextActor arrays at indices 1 to 10. Even so, no method in the class ever takes those labels out of the renderer again.

The z axis shows the intended pattern. UpdateZAxis calls removeZTextAndPoint, which walks the stored zTextActor and pointAlongZ slots and removes each actor. It then calls addZTextAndPoint, which fills the slots again from the current Model.windowSize. The x and y axes have no such path, and the sphere markers could not get one without a change, because their references are gone the moment the loop body ends.

Take a concrete case. The view is built with scaleXY 1, so the labels read "0.1" to "1.0" at positions 0.1 to 1.0 and the markers sit at 0 to 1. Then scaleXY becomes 2. Nothing can bring the axes in line with the new scale. The only options are to leave stale ticks or to construct a second Axes, which would stack a fresh set of tubes, name labels, spheres and labels on top of the old ones in the same renderer.

So the first need is to keep the markers. I add two public static arrays, pointAlongX and pointAlongY, next to pointAlongZ. Each has one slot per marker: tick 0 through a new constant numTicksXY of 10, so 11 slots. The old double loop also produced 11 spheres on each axis. Adding 0.1 ten times gives 0.9999999999999999, which still passes `i <= 1`. An integer loop from 0 to numTicksXY, with offset `(i / (double) numTicksXY) / HisModel.scaleXY`, therefore yields the same count at the same places. The only difference is the last few bits of rounding: 0.3 instead of 0.30000000000000004, and exactly 1 instead of just under it. The comment that said the markers go "up to about 1" becomes "up to 1".

With the references stored, rebuilding follows the z pattern. A public removePointsAndTextXY removes every marker in slots 0 to numTicksXY and every label in slots 1 to numTicksXY. A public UpdateXYAxes calls it and then runs createPointsXY and createTextXY again. The order matters for the same reason UpdateZAxis documents: the create methods overwrite the array slots, so removal has to happen while the old references are still there.

I considered rebuilding the whole Axes instead, or putting the x and y ticks into a single rebuild that also touches the axis tube and name labels. The tube and name labels do not depend on scaleXY. They belong to HisModel's static fields, and HisModel adds them itself, so recreating them here would replace actors HisModel still holds. Rebuilding only the scale-dependent pieces keeps that ownership where it is. It also mirrors how UpdateZAxis limits itself to z ticks.

The duplication in the file makes this awkward. The sphere-building block appears three times: twice in createPointsXY and once in addZTextAndPoint. The two label loops in createTextXY repeat the same truncating decimal formatting. I pull the sphere into a private createMarker(x, y, z) that returns a white actor of markerRadius. I pull the formatting into formatTick and the label follower into createTickLabel. The z code then uses createMarker too, storing its result in pointAlongZ[i-1] before the existing AddActor line, so its markers stay where they were.

createTickLabel keeps the order the old loops used: AddActor first, then SetCamera with HisModel.camera. It keeps scale 0.02 and white color. formatTick keeps the truncation exactly, so 2.35 still prints "2.3": `(int)2.35` is 2, and `(2.35 - 2) * 10` is just over 3.5, which truncates to 3. I move the comment explaining this onto formatTick.

The label values and positions stay as they were. The old value was `i * HisModel.scaleXY / 10.0`; the new value is `i * HisModel.scaleXY / numTicksXY`, where numTicksXY is the int 10. The product is already a double, so the division gives the same result. Each xTextActor[i] still goes to (-0.05, value, -0.05) along the y axis, and each yTextActor[i] to (value, -0.05, -0.05) along the x axis, as the existing comment says. That comment moves into the merged loop unchanged in meaning.

Merging the two label loops, and the two marker loops, into one loop each changes only the order in which actors reach the renderer: x and y now alternate. For opaque white spheres and white text followers that order has no visible effect.

An example run after the change: the view starts with scaleXY 1, then scaleXY becomes 2 and UpdateXYAxes is called. The removal walk drops the 22 marker actors and 20 label actors created at construction. createPointsXY then puts markers at `(i/10)/2`, that is 0, 0.05 and so on up to 0.5. createTextXY puts labels "0.2", "0.4", "0.6", "0.8", "1.0", "1.1", "1.3", "1.6", "1.8" and "2.0" at positions 0.2 to 2.0. These are exactly what a fresh construction with scaleXY 2 would give. Markers and labels therefore keep the relationship they have always had, one dividing by scaleXY and the other multiplying by it. That placement is existing behaviour. Correcting it belongs in a separate, deliberate change, so I leave it alone here.

Edge cases. Removal walks only slots that the constructor is certain to have filled: 0 to 10 for the marker arrays and 1 to 10 for the label arrays. That holds for as long as numTicksXY stays below the 1000-slot size of xTextActor and yTextActor. Slot 0 of those label arrays stays unused, as today, and the field comment saying createTextXY fills only indices 1 to 10 remains true. Calling UpdateXYAxes twice in a row is safe, because each call removes exactly what the previous build added. Like the constructor, the rebuild needs HisModel.ren and HisModel.camera to exist, which they do once an Axes has been built.

The header comment gets one more sentence naming UpdateXYAxes beside UpdateZAxis, so the class description still lists every rebuild path. The public names other code may use are unchanged: Axes(), UpdateAxesLabels, UpdateZAxis, removeZTextAndPoint, addZTextAndPoint and the static arrays. HisModel's `axes = new Axes()` keeps working and produces the same scene as before.

A test should pin down the following. After construction, pointAlongX and pointAlongY each hold 11 non-null actors, and xTextActor and yTextActor hold non-null labels at indices 1 to 10. After changing scaleXY and calling UpdateXYAxes, the renderer's actor count equals its count before the call. Each label's position matches `i * scaleXY / 10`, and its text matches the truncated format, with "2.3" for a value of 2.35. The z markers are still at `i*step*windowSize*scaleXY` after the shared helper takes over their construction.

@@ -5,7 +5,8 @@
  * reads HisModel.ren and HisModel.camera, so HisModel must create both before constructing Axes.
  * The axis tube actor and the three name labels are stored in HisModel's static fields for
  * HisModel to add, while tick labels and markers are added to the renderer here. UpdateAxesLabels
- * retitles the x and y names from the selected variables, and UpdateZAxis rebuilds the z ticks
+ * retitles the x and y names from the selected variables, UpdateXYAxes rebuilds the x and y
+ * markers and tick labels from the current HisModel.scaleXY, and UpdateZAxis rebuilds the z ticks
  * from the current Model.windowSize.
  */
 package vtk.compare.his;
@@ -40,6 +41,13 @@
     public static vtkFollower[] zTextActor = new vtkFollower[1000];
     public static vtkVectorText[] textAlongZ = new vtkVectorText[maxPointOnZ];
     public static vtkActor[] pointAlongZ = new vtkActor[maxPointOnZ]; // points along the z axis, for reference
+    /**
+     * Number of tick intervals on the x and y axes; markers sit at ticks 0 to numTicksXY and
+     * labels at ticks 1 to numTicksXY.
+     */
+    public static final int numTicksXY = 10;
+    public static vtkActor[] pointAlongX = new vtkActor[numTicksXY + 1]; // points along the x axis, for reference
+    public static vtkActor[] pointAlongY = new vtkActor[numTicksXY + 1]; // points along the y axis, for reference
 
     public Axes()
     {
@@ -115,32 +123,32 @@
      */
     private void createPointsXY()
     {
-        for( double i = 0; i <= 1; i += 0.1 )
-        {
-            vtkSphereSource sphere = new vtkSphereSource();
-            sphere.SetRadius(markerRadius);
-            // With scaleXY 1 the markers sit at 0, 0.1, and so on up to about 1 on the x axis; the
-            // second loop does the same on y.
-            sphere.SetCenter(i/HisModel.scaleXY,0,0);
-            vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
-            sphereMapper.SetInputConnection( sphere.GetOutputPort() );
-            vtkActor sphereActor = new vtkActor();
-            sphereActor.SetMapper( sphereMapper );
-            sphereActor.GetProperty().SetColor(1,1,1);
-            HisModel.ren.AddActor( sphereActor );
-        }
-        for( double i = 0; i <= 1; i += 0.1 )
-        {
-            vtkSphereSource sphere = new vtkSphereSource();
-            sphere.SetRadius(markerRadius);
-            sphere.SetCenter(0,i/HisModel.scaleXY,0);
-            vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
-            sphereMapper.SetInputConnection( sphere.GetOutputPort() );
-            vtkActor sphereActor = new vtkActor();
-            sphereActor.SetMapper( sphereMapper );
-            sphereActor.GetProperty().SetColor(1,1,1);
-            HisModel.ren.AddActor( sphereActor );
-        }
+        for( int i = 0; i <= numTicksXY; ++i )
+        {
+            // With scaleXY 1 the markers sit at 0, 0.1, and so on up to 1 on the x axis, and
+            // likewise on y. The actors are kept so that UpdateXYAxes can remove them.
+            double offset = (i / (double) numTicksXY) / HisModel.scaleXY;
+            pointAlongX[i] = createMarker(offset,0,0);
+            HisModel.ren.AddActor( pointAlongX[i] );
+            pointAlongY[i] = createMarker(0,offset,0);
+            HisModel.ren.AddActor( pointAlongY[i] );
+        }
+    }
+
+    /**
+     * build a white reference sphere centred at the given point
+     */
+    private vtkActor createMarker(double x, double y, double z)
+    {
+        vtkSphereSource sphere = new vtkSphereSource();
+        sphere.SetRadius(markerRadius);
+        sphere.SetCenter(x,y,z);
+        vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
+        sphereMapper.SetInputConnection( sphere.GetOutputPort() );
+        vtkActor sphereActor = new vtkActor();
+        sphereActor.SetMapper( sphereMapper );
+        sphereActor.GetProperty().SetColor(1,1,1);
+        return sphereActor;
     }
 
     /**
@@ -148,48 +156,74 @@
      */
     private void createTextXY()
     {
-        for( int i = 1; i <= 10; ++i )
-        {
-            // Labels show i tenths of scaleXY with one truncated decimal: scaleXY 1 and i 3 give
-            // "0.3", and a value such as 2.35 would print "2.3", not "2.4".
-            double value = i * HisModel.scaleXY / 10.0;
-            int intPart = (int)value;
-            int fracDigit = (int)((value - intPart) * 10);
-            String label = intPart + "." + fracDigit;
-
-            vtkVectorText text = new vtkVectorText();
-            text.SetText(label);
-            vtkPolyDataMapper textMapper = new vtkPolyDataMapper();
-            textMapper.SetInputConnection(text.GetOutputPort());
-            xTextActor[i] = new vtkFollower();
-            xTextActor[i].SetMapper(textMapper);
-            xTextActor[i].SetScale(0.02,0.02,0.02);
+        for( int i = 1; i <= numTicksXY; ++i )
+        {
+            double value = i * HisModel.scaleXY / numTicksXY;
             // xTextActor labels sit along the y axis (value in the second coordinate) and
             // yTextActor labels along the x axis, each 0.05 off the axis.
-            xTextActor[i].SetPosition(-0.05,i * HisModel.scaleXY / 10.0,-0.05);
-            xTextActor[i].GetProperty().SetColor(1,1,1);
-            HisModel.ren.AddActor(xTextActor[i]);
-            // Attaching the camera keeps each tick label facing the viewer as the view rotates.
-            xTextActor[i].SetCamera(HisModel.camera);
-        }
-        for( int i = 1; i <=10; ++i )
-        {
-            double value = i * HisModel.scaleXY / 10.0;
-            int intPart = (int)value;
-            int fracDigit = (int)((value - intPart) * 10);
-            String label = intPart + "." + fracDigit;
-
-            vtkVectorText text = new vtkVectorText();
-            text.SetText(label);
-            vtkPolyDataMapper textMapper = new vtkPolyDataMapper();
-            textMapper.SetInputConnection(text.GetOutputPort());
-            yTextActor[i] = new vtkFollower();
-            yTextActor[i].SetMapper(textMapper);
-            yTextActor[i].SetScale(0.02,0.02,0.02);
-            yTextActor[i].SetPosition(i * HisModel.scaleXY / 10.0,-0.05,-0.05);
-            yTextActor[i].GetProperty().SetColor(1,1,1);
-            HisModel.ren.AddActor(yTextActor[i]);
-            yTextActor[i].SetCamera(HisModel.camera);
+            xTextActor[i] = createTickLabel(formatTick(value),-0.05,value,-0.05);
+            yTextActor[i] = createTickLabel(formatTick(value),value,-0.05,-0.05);
+        }
+    }
+
+    /**
+     * Labels show i tenths of scaleXY with one truncated decimal: scaleXY 1 and i 3 give "0.3",
+     * and a value such as 2.35 would print "2.3", not "2.4".
+     */
+    private String formatTick(double value)
+    {
+        int intPart = (int)value;
+        int fracDigit = (int)((value - intPart) * 10);
+        return intPart + "." + fracDigit;
+    }
+
+    /**
+     * build a small white tick label at the given point and add it to the renderer
+     */
+    private vtkFollower createTickLabel(String label, double x, double y, double z)
+    {
+        vtkVectorText text = new vtkVectorText();
+        text.SetText(label);
+        vtkPolyDataMapper textMapper = new vtkPolyDataMapper();
+        textMapper.SetInputConnection(text.GetOutputPort());
+        vtkFollower textActor = new vtkFollower();
+        textActor.SetMapper(textMapper);
+        textActor.SetScale(0.02,0.02,0.02);
+        textActor.SetPosition(x,y,z);
+        textActor.GetProperty().SetColor(1,1,1);
+        HisModel.ren.AddActor(textActor);
+        // Attaching the camera keeps each tick label facing the viewer as the view rotates.
+        textActor.SetCamera(HisModel.camera);
+        return textActor;
+    }
+
+    /**
+     * rebuild the markers and tick labels along the x and y axes from the current
+     * HisModel.scaleXY
+     */
+    public void UpdateXYAxes()
+    {
+        // As in UpdateZAxis, the old actors are removed while the arrays still hold them, because
+        // createPointsXY and createTextXY overwrite the slots.
+        removePointsAndTextXY();
+        createPointsXY();
+        createTextXY();
+    }
+
+    /**
+     * remove text and spheres along the x and y axes
+     */
+    public void removePointsAndTextXY()
+    {
+        for( int i = 0; i <= numTicksXY; ++i )
+        {
+            HisModel.ren.RemoveActor(pointAlongX[i]);
+            HisModel.ren.RemoveActor(pointAlongY[i]);
+        }
+        for( int i = 1; i <= numTicksXY; ++i )
+        {
+            HisModel.ren.RemoveActor(xTextActor[i]);
+            HisModel.ren.RemoveActor(yTextActor[i]);
         }
     }
 
@@ -246,14 +280,7 @@
             HisModel.ren.AddActor(zTextActor[i-1]);
             zTextActor[i-1].SetCamera(HisModel.camera);
 
-            vtkSphereSource sphere = new vtkSphereSource();
-            sphere.SetRadius(markerRadius);
-            sphere.SetCenter(0,0,i*(step*Model.windowSize)*HisModel.scaleXY);
-            vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
-            sphereMapper.SetInputConnection( sphere.GetOutputPort() );
-            pointAlongZ[i-1] = new vtkActor();
-            pointAlongZ[i-1].SetMapper( sphereMapper );
-            pointAlongZ[i-1].GetProperty().SetColor(1,1,1);
+            pointAlongZ[i-1] = createMarker(0,0,i*(step*Model.windowSize)*HisModel.scaleXY);
             HisModel.ren.AddActor( pointAlongZ[i-1] );
         }
     }
